When an element's text cannot be read as a long, binding it quietly gives the value 0, just as a real "0" does. Event handlers therefore cannot tell an empty, malformed or oversized number from a genuine zero. Let a handler that holds the binding ask whether the current element's text really parsed as a long. Values delivered today, including the 0 fallback, must stay the same.

The information is lost in the catch block at the end of bind. Long.parseLong throws NumberFormatException for surrounding whitespace, empty text and anything outside the long range, and the handler answers every one of these by setting elementValue to 0. Nothing else is recorded, so once bind returns, a failed parse and a successful parse of "0" look identical. That is awkward here because the binding serves the nonPositiveInteger type: eventST_XSD_nonPositiveInteger hands the LongBinding to listeners, and zero is an ordinary value for that type.

I want to keep the fallback and record the outcome beside it. Throwing from bind would make documents that go through today start to fail, and a sentinel such as Long.MIN_VALUE would change what callers read and would collide with a legal long. Trimming the text first would rescue " 12 ", but it changes delivered values and still leaves empty and oversized text ambiguous. So bind sets a private boolean, longContent, to true straight after the parse succeeds and to false in the catch, and a public method, hasLongContent, returns it.

The method calls bind before it answers. The binding is probably reused from element to element, since the transform holds a single instance in a final field, so a plain getter could report on the previous element if a handler asked too early. Going through bind removes that ordering trap, and a handler may ask before or after it binds. The price is that a first call has the same side effects as bind, including clearing modified, so the method's comment says so. It also needs a current element, exactly as bind does.

With the text "0", bind leaves elementValue at 0 now and will go on doing so, and the new method answers true. With "9223372036854775808", one past the maximum, elementValue is also 0 both now and afterwards, but the method answers false. The case that matters most for this type is at the other end: "-9223372036854775809" is a perfectly good non-positive integer that simply does not fit, and today it arrives as a plain zero. The answer is strictly about fitting a long, not about the schema type: "5" gives true although it is positive. That is why I avoid the word valid in the name and state the limit in the comment.

A handler that assigns elementValue after binding does not alter the answer, because the flag describes the text that was parsed and not the field. Tests should pin the pairs of value and answer for "0", "-7", empty text, " 12 " and the two numbers just outside the range. They should also read a malformed element followed by a good one through the same binding, in both orders, and call the method without a prior bind, so that a stale answer would show up.

@@ -29,6 +29,11 @@
 
     public long elementValue;
     /**
+     * Set by bind together with elementValue: true if the text parsed as a long, false if
+     * elementValue is only the fallback 0. Read it through hasLongContent.
+     */
+    private boolean longContent;
+    /**
      * Recorded by sendEvent. bind and unbind locate the current element through it.
      */
     public XmlCursor currentCursor;
@@ -61,12 +66,28 @@
         int length = element.simpleContentLength;
         // Long.parseLong rejects surrounding whitespace, empty text and values outside the long
         // range. Each of these binds as 0. For example, "9223372036854775808" is one past the
-        // maximum and yields 0.
+        // maximum and yields 0. longContent tells such a fallback from a real "0".
         try {
             elementValue = Long.parseLong(buf.substring(start, start + length));
+            longContent = true;
         } catch (NumberFormatException nfe) {
         	elementValue = 0;
-        }
+        	longContent = false;
+        }
+    }
+    
+    /**
+     * Tells whether the current element's text parsed as a long. If not, bind has set elementValue
+     * to 0. Example: "0" gives true, while "", "abc" and "9223372036854775808" give false.
+     * Only the fit into a long is checked, not the sign: "5" gives true.
+     * 
+     * Binds first, so it may be called before or after bind and never answers for an earlier
+     * element. As with bind, this resets modified if the content was not bound yet. Assigning
+     * elementValue afterwards does not change the answer.
+     */
+    public boolean hasLongContent() throws IOException {
+        bind();
+        return longContent;
     }
     
     @Override
